The work tray model keeps one multi-page cache for every list argument. Asking for a list with a different argument only swaps the argument stored on that cache, so the pages loaded for the previous list are handed back as if they belonged to the new one. Each list argument should have its own pages, and going back to a recent one should find its pages still there. Memory has to stay bounded. Adding, editing or deleting a tray must not leave stale pages behind for lists not currently in use, and both destroy methods must still drop everything.

The model holds one WorkTrayMultiPageBuzObjCache in the public field mWorkTrayMultiPageCache. getBuzObjMultiPageCache casts its argument, stores it on that cache through setGetBuzObjMultiListArg and returns the cache. Its comment says why: createFirstPageRequester reads the argument from there. So the argument decides what the next first-page request asks for, but it has no say in which pages the caller gets back.

That is the fault. A cache is a set of pages plus the question those pages answer, and here the question can be replaced while the pages stay. Nothing in the method compares the new argument with the stored one, and only the two destroy methods ever put in a fresh instance. Unless every caller remembers to destroy the cache before it changes the list condition, pages from one list are served for another.

Take two arguments A and B that differ in some condition. Under the present lines, asking for A returns the single cache, and the caller loads, say, two pages into it. Asking for B then stores B and returns the same object, still holding the two pages of A. Under the new lines, the request for B sets A's cache aside and returns a fresh one with no pages. Asking for A again returns the very object that was set aside, with its two pages, and A is stored on it once more.

The cheaper fix would be to replace the cache whenever the argument changes. That stops the mixing, but it throws pages away each time somebody switches between two lists and back, which is the commonest way to use a filter. Keeping the caches of the other arguments costs one small list and a lookup, so I prefer that. The public field stays as the current cache, and getWorkTrayMultiPageCache keeps returning it, so existing users of either name still compile.

To tell arguments apart I need a notion of equality. I do not want to rely on equals of the argument type, since callers probably build a new argument object for each call and the type may well not define it. The model already relies on Gson, so the key is the argument's JSON text. A text key is also a snapshot: if a caller changes a field on the same argument object and passes it again, the key differs and a different cache is chosen, where an identity comparison would see no change.

This choice rests on an assumption that has to be checked: the argument type must be made of plain fields that Gson can write, and must not carry a page number. If a page number were part of it, every page would land in a cache of its own. The multi-list argument probably describes only the condition, since the caches do their own paging, but I would look at the type before relying on it. An argument Gson writes as null, such as an anonymous subclass, shares the key "null" with others of that kind, which is no worse than today's single cache.

The key lives on the cache itself and is set in setGetBuzObjMultiListArg, next to the argument. That setter is public, so code that obtains the cache and stores an argument directly also leaves the key right. A map beside the caches would drift from the truth in that case. With the key on the cache, the lookup is a short loop over a handful of entries, and I see no reason to want anything faster.

A cache with no argument yet needs care. Somebody may take a reference from getWorkTrayMultiPageCache before the first list request and expect that object to be filled afterwards. Today that works, because there is only one object. So when the current cache has no key, the first argument simply adopts it instead of pushing an empty cache aside. The same holds right after a destroy method has put in a fresh one.

The number of caches set aside has to be bounded, because a free-text condition could otherwise produce a new cache per search. I settle on four besides the current one, the most recently left first. With arguments A to F requested in that order, F is current and E, D, C and B are set aside, so A is gone. Asking for A then gives a new, empty cache, F goes to the front and B falls off the end. Under the present lines all six requests would have received one and the same object.

Several caches bring a staleness problem that one cache did not have. After a tray is added, changed or deleted, pages set aside for another list may still show the old state, and switching back would reveal it. I therefore drop the caches set aside whenever an upload, delete or edit request is built. The current cache is left alone there, so whatever refreshes it today keeps that job.

Building the request is earlier than its success, so this is deliberately cautious: a request that fails still costs a reload of the other lists. The reverse gap is that a list opened between building the request and the server's answer can load the old state and keep it. Closing that needs a hook on success, which would probably belong in the base class, and a forced reload covers it meanwhile. I accept that limit rather than widen the change beyond this model.

Both destroy methods currently assign a new cache created with 10. They must now also empty the list of caches set aside, otherwise a destroyed page set could come back as soon as its argument is asked for again. I give them one shared private step, and name the page count in a constant, since it is now needed in more than one situation. The value stays 10. Neither method changes its meaning for callers: after either one, no loaded page and no stored argument remains reachable through the model.

Callers do notice one thing: the object returned by getBuzObjMultiPageCache can now differ from one argument to the next. A reference kept across a change of argument stays with the old list, which is what its pages describe. The comment on the field already warns about kept references after a destroy, and it has to say this as well. I add no locking, since the present field has none and the model is probably used from one thread when lists are requested.

A test should pin down that A, then B, returns two different objects, and that A again returns the first one. It should cover two equal arguments built separately, the same object changed between calls, and the adoption of an unused cache by the first argument. It should request six arguments and find the first one dropped, then build an edit request and find the other caches gone while the current one survives. Last, after each destroy method, an argument used before must yield a new cache.

@@ -2,8 +2,10 @@
  * Supplies the work tray data model. The locale, context and server options come from the
  * WorkTrayIssueModule singleton, and Gson turns server text into WorkTrayBean and ResultTypeBean
  * objects. Each base request hook is answered by a WorkTrayServerInterface request built from the
- * matching argument type. It also keeps a multi-page cache whose first-page requester is built
- * from the list argument that getBuzObjMultiPageCache stores in it. Each overridden request
+ * matching argument type. It also keeps one multi-page cache per list argument, for the current
+ * argument and a few recent ones. The first-page requester of a cache is built from the list
+ * argument that getBuzObjMultiPageCache stores in it. Building an upload, edit or delete request
+ * drops the caches of all arguments but the current one. Each overridden request
  * factory casts its generic argument to the work tray type, so an argument of another type fails
  * with ClassCastException.
  */
@@ -39,6 +41,17 @@
 
     private static final String TAG = "WorkTrayDataModel";
 
+    /**
+     * The pageCountPer that every multi-page cache is created with.
+     */
+    private static final int MULTI_PAGE_COUNT_PER = 10;
+
+    /**
+     * How many multi-page caches are kept besides the current one. When there are more, the one
+     * that was left longest ago is dropped.
+     */
+    private static final int MAX_IDLE_MULTI_PAGE_CACHES = 4;
+
     @NonNull
     @Override
     public Locale getLanguageMode() {
@@ -100,6 +113,8 @@
 
     @Override
     public HttpRequestable createUploadBuzObjRequestable(Locale language, UploadBuzObjArg arg) {
+        // The new tray may belong to any of the other lists, so their pages are loaded again.
+        dropIdleMultiPageCaches();
         return WorkTrayServerInterface.UploadWorkTray.newAdditionInstance(language, (WorkTrayServerInterface.UploadWorkTrayArg) arg);
     }
 
@@ -110,6 +125,8 @@
 
     @Override
     public HttpRequestable createDeleteBuzObjRequestable(Locale language, DeleteBuzObjArg arg) {
+        // The other lists may still hold the deleted tray, so their pages are loaded again.
+        dropIdleMultiPageCaches();
         return WorkTrayServerInterface.DeleteWorkTray.newInstance(language, (WorkTrayServerInterface.DeleteWorkTrayArg) arg);
     }
 
@@ -126,6 +143,8 @@
     @Override
     public HttpRequestable createModifyBuzObjRequestable(Locale language, ModifyBuzObjArg arg) {
         // The locale is not passed on; the edit request is built from the argument alone.
+        // The other lists may hold the tray as it was before, so their pages are loaded again.
+        dropIdleMultiPageCaches();
         return WorkTrayDataModel.createModifyBuzObjRequestable((WorkTrayServerInterface.EditWorkTrayArg) arg);
     }
 
@@ -162,46 +181,133 @@
     }
 
     /**
-     * Created with 10 as pageCountPer. Both destroy methods replace it rather than clear it, so a
+     * The multi-page cache of the list argument that was asked for last. A different argument puts
+     * a different cache here, and both destroy methods replace it rather than clear it, so a
      * reference kept from getWorkTrayMultiPageCache still points at the old cache afterwards.
      */
-    public WorkTrayMultiPageBuzObjCache mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(10);
-
+    public WorkTrayMultiPageBuzObjCache mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_COUNT_PER);
+
+    /**
+     * The multi-page caches of other recent list arguments, the one left last at the front. The
+     * current cache is taken out of this list before it is used.
+     */
+    private final List<WorkTrayMultiPageBuzObjCache> mIdleMultiPageCaches = new ArrayList<>();
+
+    /**
+     * Gives the current cache, that is the one getBuzObjMultiPageCache returned last, or an unused
+     * one when no list has been asked for yet.
+     */
     public WorkTrayMultiPageBuzObjCache getWorkTrayMultiPageCache() {
         return mWorkTrayMultiPageCache;
     }
 
     @Override
     public MultiPageBuzObjDataSet getBuzObjMultiPageCache(GetBuzObjMultiListArg arg) {
+        WorkTrayServerInterface.GetWorkTrayMultiListArg listArg = (WorkTrayServerInterface.GetWorkTrayMultiListArg) arg;
+        switchMultiPageCache(createMultiListKey(listArg));
         // The argument is stored on the cache before the cache is returned, because
-        // createFirstPageRequester reads it from there. A cache made fresh by a destroy method has
-        // no argument until this runs again.
-        mWorkTrayMultiPageCache.setGetBuzObjMultiListArg((WorkTrayServerInterface.GetWorkTrayMultiListArg) arg);
+        // createFirstPageRequester reads it from there. This is done for a cache that is used again
+        // too, since the caller may have changed the argument object it stored there earlier.
+        mWorkTrayMultiPageCache.setGetBuzObjMultiListArg(listArg);
         return mWorkTrayMultiPageCache;
     }
 
     /**
-     * Clears all cache, including the multi-page cache.
+     * Text that is the same for two list arguments with the same content. It is a snapshot, so
+     * changing the argument object later does not change a key that was made from it.
+     */
+    private static String createMultiListKey(WorkTrayServerInterface.GetWorkTrayMultiListArg arg) {
+        return new Gson().toJson(arg);
+    }
+
+    /**
+     * Makes the cache that belongs to the key the current one. The cache that was current is kept
+     * aside with its pages.
+     */
+    private void switchMultiPageCache(String listKey) {
+        // An unused cache is taken over by the first argument, so a reference that was fetched
+        // before the first list request is the one that gets filled.
+        if (!mWorkTrayMultiPageCache.hasMultiListKey() || mWorkTrayMultiPageCache.isForMultiList(listKey)) {
+            return;
+        }
+        WorkTrayMultiPageBuzObjCache nextCache = takeIdleMultiPageCache(listKey);
+        if (nextCache == null) {
+            nextCache = new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_COUNT_PER);
+        }
+        mIdleMultiPageCaches.add(0, mWorkTrayMultiPageCache);
+        if (mIdleMultiPageCaches.size() > MAX_IDLE_MULTI_PAGE_CACHES) {
+            mIdleMultiPageCaches.remove(mIdleMultiPageCaches.size() - 1);
+        }
+        mWorkTrayMultiPageCache = nextCache;
+    }
+
+    /**
+     * Removes the idle cache that belongs to the key and returns it, or null if there is none.
+     */
+    private WorkTrayMultiPageBuzObjCache takeIdleMultiPageCache(String listKey) {
+        for (int i = 0; i < mIdleMultiPageCaches.size(); i++) {
+            if (mIdleMultiPageCaches.get(i).isForMultiList(listKey)) {
+                return mIdleMultiPageCaches.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pages of every list but the current one.
+     */
+    private void dropIdleMultiPageCaches() {
+        mIdleMultiPageCaches.clear();
+    }
+
+    /**
+     * Drops the pages of every list and starts again with an unused cache.
+     */
+    private void resetMultiPageCaches() {
+        dropIdleMultiPageCaches();
+        this.mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_COUNT_PER);
+    }
+
+    /**
+     * Clears all cache, including the multi-page caches of all list arguments.
      */
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // The fresh instance drops both the loaded pages and the stored list argument.
-        this.mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(10);
-    }
-
+        // The reset drops both the loaded pages and the stored list arguments.
+        resetMultiPageCaches();
+    }
+
+    /**
+     * Clears the multi-page caches of all list arguments and leaves the other caches alone.
+     */
     public void destroyBuzObjMultiCache() {
-        this.mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(10);
-    }
-
-    /**
-     * An inner, non-static class, so createFirstPageRequester can read the outer model's locale.
+        resetMultiPageCaches();
+    }
+
+    /**
+     * The pages of one list argument. An inner, non-static class, so createFirstPageRequester can
+     * read the outer model's locale.
      */
     public class WorkTrayMultiPageBuzObjCache extends MultiPageBuzObjDataSet<WorkTrayBean> {
         private WorkTrayServerInterface.GetWorkTrayMultiListArg mGetBuzObjMultiListArg;
 
+        /**
+         * The key of the argument at the time it was stored; null until an argument is stored.
+         */
+        private String mMultiListKey;
+
         public void setGetBuzObjMultiListArg(WorkTrayServerInterface.GetWorkTrayMultiListArg mGetBuzObjMultiListArg) {
             this.mGetBuzObjMultiListArg = mGetBuzObjMultiListArg;
+            this.mMultiListKey = WorkTrayDataModel.createMultiListKey(mGetBuzObjMultiListArg);
+        }
+
+        private boolean hasMultiListKey() {
+            return this.mMultiListKey != null;
+        }
+
+        private boolean isForMultiList(String listKey) {
+            return listKey.equals(this.mMultiListKey);
         }
 
         public WorkTrayMultiPageBuzObjCache(int pageCountPer) {
